The rules test pins each behaviour with only one or two examples, so a good deal of what the board manager relies on is left open. Nothing checks that the hide decision is independent of input order or of which side of centre the spots sit. Nothing checks that the collision gap follows the dot radius and border size, or that the label geometry holds when the long and short titles swap sides. The edges of nearest-spot choice, polygon parsing, sub-fence merging, hub parsing, key fallback, signing and debug logging are also open. These cases should be pinned so a regression in any of them fails loudly.

The collision cases set a 5 px dot and a 1 px border with a label gap of 0. Text measures 0x0 in the default graphics mode, so every box is 12 px wide. The current assertions show three things: boxes 12 px apart touch, equal scores fall back to distance, and a differing score hides the higher-scored spot. Every one of those pairs lists A before B, with A at pixel 0 and B east of it. If the resolver quietly depended on list order or on screen side, these lines would not notice. The "later spot is hidden" rule makes order matter only for full ties. A reversed pair with different distances or scores should still hide the same spot.

So I am adding the mirrored pairs. With B(12, 20 m) listed first and A(0, 10 m) second, the farther B is still hidden, which reads "10". With B(12, 20 m, 0.5) and A(0, 10 m, 1), the higher-scored A is hidden, which reads "01". For side independence, A at pixel -12 lands at x 488 with a box from 482 to 494. B at pixel 0 spans 494 to 506, so they touch and the farther B is hidden. At -13 they do not touch. I also want a case with two disjoint colliding pairs. A/B at 0 and 12 and C/D at 100 and 112 are settled independently to "0110", because B is farther than A and C is farther than D. A lone spot gives "0". A far-off spot beside a colliding pair stays shown, giving "010". All of these sit before the line that sets the line limit to 0, because that call mutates the shared style.

The 12 px width is an outcome of dot radius plus border on each side. Nothing checks that the gap actually tracks those settings, so I am giving that its own test method rather than mutating the style in the middle of the existing one. With a 5 px dot and a 2 px border, the edge is 7 and the boxes are 14 px wide. At 14 px apart they touch, and at 15 px they do not. With a 7 px dot and a 1 px border the boxes are 16 px wide, so the boundary is 16 versus 17. At that wider gap I repeat the tie rule and the score rule, so the hide rules are not tied to one geometry. The formula comes straight from the native-mode test. There, the right-hand box runs from x minus the edge to x plus the edge plus the gap plus the text width, and with 0 text and 0 gap that is twice the edge.

The native-mode test places the short title on the right and the long title on the left. That leaves open whether the line count could be tied to the side. I am laying out a second pair with the titles swapped: the long title at x 300 and Gate at x 700. The same formulas should then apply with the widths swapped. The long box on the right spans from 300 minus the edge to 300 plus the edge plus the gap plus the first-line width. Its height is the two-line height and its anchor Y is 0.25. Gate on the left spans from 700 minus the edge, the gap and its own width up to 700 plus the edge. Its height is one line and its anchor Y is 0.5. The anchor X checks flip accordingly. The Paint, the measured rects and the edge are already computed in that method, so the new block reuses them.

For nearest-spot choice, the current test shows that a 40 m threshold excludes both the 45 m point and the roughly 44 m one. It never shows a threshold that lets a point through. Setting it to 50 should bring back index 2 by distance and by position. I avoid a threshold of exactly 45 because the comparison could be strict or not, and that boundary is not something I want to guess. A list where every point is overlapped should give null by distance and by position. The isWithinRange check only tests positive offsets and a latitude-only miss. I am adding a negative-offset hit at 0.000598, -0.000002 and a longitude-only miss at 0.0006, 0.000004. Together these show both coordinates are compared by magnitude.

For fences, the current case has fence a list 50 then 30. The nearer spot comes last there, but it loses to b anyway. I am adding fence a with 50 then 5 against b at 10, so a wins at index 0. That shows the minimum over a fence's whole list is taken. A single fence should be index 0. A strictly descending list of 30, 20 and 10 should pick the last index, 2, which shows the scan does not stop early.

Polygon parsing is checked for only one longitude. I am adding the latitude of the first pair and a three-pair string with a trailing semicolon, checking order and values. I am deliberately not testing a single pair followed by a semicolon. From the existing lines I cannot tell whether the null for a bare pair comes from a missing separator or from a count check, and the two readings differ on that input.

Merging is only checked by size. I am merging two fresh fences into an empty list, then merging another "west" plus "south". I assert that the list has three entries, that the first two are the very same objects passed in, and that the original west is kept rather than replaced. Merging an empty list leaves the size alone. I avoid duplicate ids inside one incoming list, since whether those are compared against the growing list is not pinned down.

The hub parser already nulls out a hit with an empty hit_sub_fence list and a detail with no inner status. I am adding two closely related shapes. One is a hit flag of 1 with no hub data. The other has hub data that lacks the hit_sub_fence key entirely. Both should give null, like the empty list. A second error status, 120 with "limit", should come back with its own code and message and no data, so the earlier 311 case is not a one-off.

Key fallback leaves two gaps. The test does not show that the sub-hub key still uses the recospot key while only a dedicated hub key is set. It also does not show that dedicated hub keys leave the car preview key alone. I am checking both. Then I am swapping in a fresh metadata bundle that holds only the recospot key, with no SDK key, and checking that the car preview and hub getters both return it. The existing test only changes values inside the same bundle, so it does not show that the util rereads the metadata on each call or that swapping the bundle is observed.

For signing I am not adding new literal digests. The existing "abc" expectation is whatever this md5Hex produces, and I have no safe second value to compare against. Instead I build a map whose keys are put in z, a, m order. I check that the signed text sorts them to a=1&m=2&z=3. Then I check that one more parameter changes the signature relative to the same path and secret without it.

In the geo test, xhdpi doubles dp, so 10 dp is 20 px and 0 stays 0. At the equator, 0.01° of longitude is also 1111.95 m on a 6371 km sphere, and swapping the arguments gives the same distance. An upscale from 10×20 to 40×40 shows that scaling ignores the aspect ratio in both directions. I avoid the distance from a point to itself in case a cosine formula rounds past 1.

Finally, the log test only shows that the untagged call is gated. I am adding a tagged call before enabling and an untagged call after disabling. With those, the counts of 1 for each tag show that both entry points respect the flag.

@@ -114,10 +114,40 @@
         assertEquals("00", hidden(spot("A", 0, 10, 0.5), spot("B", 13, 20, 0.5)));
         // C collides with both; once hidden by B it no longer hides A.
         assertEquals("001", hidden(spot("A", 0, 30, 0.5), spot("B", 24, 10, 0.5), spot("C", 12, 20, 0.5)));
+        // Listing order does not decide distance: with B first, the farther B is still hidden.
+        assertEquals("10", hidden(spot("B", 12, 20, 0.5), spot("A", 0, 10, 0.5)));
+        // Nor score: the higher-scored A is hidden whichever place it is listed in.
+        assertEquals("01", hidden(spot("B", 12, 20, 0.5), spot("A", 0, 10, 1)));
+        // Spots west of centre collide the same way: -12 and 0 touch, -13 and 0 do not.
+        assertEquals("01", hidden(spot("A", -12, 10, 0.5), spot("B", 0, 20, 0.5)));
+        assertEquals("00", hidden(spot("A", -13, 10, 0.5), spot("B", 0, 20, 0.5)));
+        // Two separate colliding pairs are settled independently: B is farther than A, C than D.
+        assertEquals("0110", hidden(spot("A", 0, 10, 0.5), spot("B", 12, 20, 0.5), spot("C", 100, 20, 0.5), spot("D", 112, 10, 0.5)));
+        // A lone spot is never hidden.
+        assertEquals("0", hidden(spot("A", 0, 10, 0.5)));
+        // A spot far from a colliding pair stays shown, even with the highest score.
+        assertEquals("010", hidden(spot("A", 0, 10, 0.5), spot("B", 12, 20, 0.5), spot("E", 300, 99, 1)));
         // A line limit of 0 yields no laid-out points at all.
         assertEquals(0, new PointCollisionResolver(map, manager.getUiStyle().setMaxWordsPerLine(0)).layoutPoints(Arrays.asList(spot("A", 0, 1, 0))).size());
         // A null list gives null, not an empty list.
         assertNull(new PointCollisionResolver(map, manager.getUiStyle()).layoutPoints(null));
+    }
+
+    @Test
+    public void widerDotsAndBordersWidenTheCollisionGap() {
+        // With text at 0x0 a box reaches the dot radius plus the border on each side of the dot.
+        TMMRecommendedBoardManager.TMMUIStyle style = manager.getUiStyle();
+        style.setDotIcon(R.mipmap.pickup_cirlce_icon, 5).setBorderSize(2).setDistance(0);
+        // 5 + 2 on each side makes 14 px boxes: 14 px apart touch, 15 px apart do not.
+        assertEquals("01", hidden(spot("A", 0, 10, 0.5), spot("B", 14, 20, 0.5)));
+        assertEquals("00", hidden(spot("A", 0, 10, 0.5), spot("B", 15, 20, 0.5)));
+        // A 7 px dot with a 1 px border makes 16 px boxes.
+        style.setDotIcon(R.mipmap.pickup_cirlce_icon, 7).setBorderSize(1);
+        assertEquals("10", hidden(spot("A", 0, 20, 0.5), spot("B", 16, 10, 0.5)));
+        assertEquals("00", hidden(spot("A", 0, 20, 0.5), spot("B", 17, 10, 0.5)));
+        // The tie and score rules still hold at the wider gap.
+        assertEquals("01", hidden(spot("A", 0, 10, 0.5), spot("B", 16, 10, 0.5)));
+        assertEquals("01", hidden(spot("A", 0, 10, 0.5), spot("B", 16, 5, 1)));
     }
 
     @Test
@@ -157,6 +187,23 @@
         // Anchor X falls on the dot's side: left of centre for a right-hand label, right of centre
         // for a left-hand one.
         assertTrue(left.getAnchorX() > 0.5f && right.getAnchorX() < 0.5f);
+
+        // Swapping the titles swaps the line counts but not the sides: the long title at x 300
+        // wraps to two lines on the right, and Gate at x 700 keeps one line on the left.
+        List<PointLeftTopAndRightBottom> swapped = new PointCollisionResolver(map, style)
+                .layoutPoints(Arrays.asList(spot("Library East Entrance", -200, 1, 0), spot("Gate", 200, 2, 0)));
+        assertEquals(2, swapped.size());
+        PointLeftTopAndRightBottom longRight = swapped.get(0);
+        assertEquals(300 - edge, longRight.leftTop.x);
+        assertEquals(300 + edge + style.getDistance() + first.width(), longRight.rightBottom.x);
+        assertEquals(first.height() / 2 * 2 + 3 * style.getBorderSize() + first.height(), longRight.rightBottom.y - longRight.leftTop.y);
+        assertEquals(0.25f, longRight.getAnchorY(), 0);
+        PointLeftTopAndRightBottom shortLeft = swapped.get(1);
+        assertEquals(700 + edge, shortLeft.rightBottom.x);
+        assertEquals(700 - edge - style.getDistance() - one.width(), shortLeft.leftTop.x);
+        assertEquals(one.height() / 2 * 2 + 3 * style.getBorderSize(), shortLeft.rightBottom.y - shortLeft.leftTop.y);
+        assertEquals(0.5f, shortLeft.getAnchorY(), 0);
+        assertTrue(shortLeft.getAnchorX() > 0.5f && longRight.getAnchorX() < 0.5f);
     }
 
     private static PointLeftTopAndRightBottom point(double lat, int distance, boolean overlap) {
@@ -203,6 +250,17 @@
         // alone is not.
         assertTrue(TraHubUtil.isWithinRange(points.get(0), new LatLng(0.000602, 0.000002), 0.000003));
         assertEquals(false, TraHubUtil.isWithinRange(points.get(0), new LatLng(0.000604, 0), 0.000003));
+        // Offsets the other way count the same, and longitude alone can also fall outside.
+        assertTrue(TraHubUtil.isWithinRange(points.get(0), new LatLng(0.000598, -0.000002), 0.000003));
+        assertEquals(false, TraHubUtil.isWithinRange(points.get(0), new LatLng(0.0006, 0.000004), 0.000003));
+        // A 50 m threshold admits the 45 m point again, by distance and by position.
+        config.setAbsorbThreshHold(50);
+        assertSame(points.get(2), TraHubUtil.findNearestNonOverlapByDistance(points, config));
+        assertSame(points.get(2), TraHubUtil.findNearestNonOverlapByLatLng(points, new LatLng(0, 0), config));
+        // When every point is overlapped there is nothing to choose.
+        List<PointLeftTopAndRightBottom> covered = Arrays.asList(point(0.0001, 10, true), point(0.0002, 20, true));
+        assertNull(TraHubUtil.findNearestNonOverlapByDistance(covered, null));
+        assertNull(TraHubUtil.findNearestNonOverlapByLatLng(covered, new LatLng(0, 0), null));
 
         List<TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean> fences = Arrays.asList(fence("a", 50, 30), fence("b", 10), fence("c", 10));
         // Fence a's nearest spot is at 30 m, while b and c tie at 10 m. The earlier, index 1,
@@ -210,6 +268,12 @@
         assertEquals(1, TraHubUtil.findNearestFenceIndex(TraHubUtil.extractHitData(fences)));
         // A fence with no spots does not win, and indexes still count it, so b is index 1.
         assertEquals(1, TraHubUtil.findNearestFenceIndex(TraHubUtil.extractHitData(Arrays.asList(fence("a"), fence("b", 10), fence("c", 20)))));
+        // A fence's nearest spot counts even when listed last: a's 5 m beats b's 10 m.
+        assertEquals(0, TraHubUtil.findNearestFenceIndex(TraHubUtil.extractHitData(Arrays.asList(fence("a", 50, 5), fence("b", 10)))));
+        // A single fence is index 0.
+        assertEquals(0, TraHubUtil.findNearestFenceIndex(TraHubUtil.extractHitData(Arrays.asList(fence("only", 70)))));
+        // The scan runs to the end, so the last fence can win.
+        assertEquals(2, TraHubUtil.findNearestFenceIndex(TraHubUtil.extractHitData(Arrays.asList(fence("a", 30), fence("b", 20), fence("c", 10)))));
     }
 
     @Test
@@ -218,6 +282,15 @@
         LatLng[] latLngs = TraHubUtil.parseLatLngs("39.9,116.3;39.8,116.4;");
         assertEquals(2, latLngs.length);
         assertEquals(116.4, latLngs[1].longitude, 0);
+        // Each pair is latitude first, then longitude.
+        assertEquals(39.9, latLngs[0].latitude, 0);
+        assertEquals(116.3, latLngs[0].longitude, 0);
+        // Three pairs keep their order.
+        LatLng[] three = TraHubUtil.parseLatLngs("39.9,116.3;39.8,116.4;39.7,116.5;");
+        assertEquals(3, three.length);
+        assertEquals(39.8, three[1].latitude, 0);
+        assertEquals(39.7, three[2].latitude, 0);
+        assertEquals(116.5, three[2].longitude, 0);
         // A string with no semicolon gives null even though it holds one valid pair.
         assertNull(TraHubUtil.parseLatLngs("39.9,116.3"));
 
@@ -229,6 +302,22 @@
         assertEquals(2, all.size());
         // Merging a null list returns null.
         assertNull(TraHubUtil.mergeHitSubFences(all, null));
+
+        // Merging into an empty list adds each new fence in order, as the same objects.
+        TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean east = fence("east");
+        TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean west = fence("west");
+        List<TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean> fresh = new ArrayList<>();
+        TraHubUtil.mergeHitSubFences(fresh, Arrays.asList(east, west));
+        assertEquals(2, fresh.size());
+        assertSame(east, fresh.get(0));
+        assertSame(west, fresh.get(1));
+        // A later west does not replace the one already present; south is appended.
+        TraHubUtil.mergeHitSubFences(fresh, Arrays.asList(fence("west"), fence("south")));
+        assertEquals(3, fresh.size());
+        assertSame(west, fresh.get(1));
+        // Merging an empty list changes nothing.
+        TraHubUtil.mergeHitSubFences(fresh, new ArrayList<TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean>());
+        assertEquals(3, fresh.size());
     }
 
     @Test
@@ -246,6 +335,15 @@
         assertNull(model.parseTransportationHub("{\"status\":0,\"data\":{\"detail\":{}}}"));
         // A hub hit whose hit_sub_fence list is empty also gives null.
         assertNull(model.parseTransportationHub("{\"status\":0,\"data\":{\"status\":0,\"detail\":{\"hit_hub_of_traffic\":1,\"data\":{\"name\":\"h\",\"hit_sub_fence\":[]}}}}"));
+        // A hub hit with no hub data at all gives null too.
+        assertNull(model.parseTransportationHub("{\"status\":0,\"data\":{\"status\":0,\"detail\":{\"hit_hub_of_traffic\":1}}}"));
+        // So does a hit whose hub data lacks the hit_sub_fence list entirely.
+        assertNull(model.parseTransportationHub("{\"status\":0,\"data\":{\"status\":0,\"detail\":{\"hit_hub_of_traffic\":1,\"data\":{\"name\":\"h\"}}}}"));
+        // Another non-zero status keeps its own code and message.
+        TMMTraHubBean limited = model.parseTransportationHub("{\"status\":120,\"message\":\"limit\"}");
+        assertEquals(120, limited.getStatus());
+        assertEquals("limit", limited.getMessage());
+        assertNull(limited.getData());
         // A miss keeps the bean, with the flag 0 and no hub data.
         TMMTraHubBean outside = model.parseTransportationHub("{\"status\":0,\"data\":{\"status\":0,\"detail\":{\"hit_hub_of_traffic\":0}}}");
         assertEquals(0, outside.getData().getDetail().getHit_hub_of_traffic());
@@ -268,11 +366,22 @@
         assertEquals("reco", ApiKeyUtil.getSubhubKey(app));
         // Dedicated hub and sub-hub keys take precedence over the recospot key.
         metaData.putString("com.tencent.map.hub.api.key", "hub");
+        // A hub key alone leaves the sub-hub key on the recospot key.
+        assertEquals("hub", ApiKeyUtil.getHubKey(app));
+        assertEquals("reco", ApiKeyUtil.getSubhubKey(app));
         metaData.putString("com.tencent.map.subhub.api.key", "subhub");
         assertEquals("hub", ApiKeyUtil.getHubKey(app));
         assertEquals("subhub", ApiKeyUtil.getSubhubKey(app));
+        // The dedicated hub keys do not touch the car preview key.
+        assertEquals("reco", ApiKeyUtil.getCarPreviewKey(app));
         // A null context gives an empty string.
         assertEquals("", ApiKeyUtil.getCarPreviewKey(null));
+        // Without an SDK key the recospot key alone still serves the car preview and hub getters.
+        Bundle recoOnly = new Bundle();
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = recoOnly;
+        recoOnly.putString("com.tencent.map.recospot.api_key", "reco");
+        assertEquals("reco", ApiKeyUtil.getCarPreviewKey(app));
+        assertEquals("reco", ApiKeyUtil.getHubKey(app));
     }
 
     @Test
@@ -287,6 +396,17 @@
         assertEquals(ApiKeyUtil.md5Hex("/ws/tpp/v1/search?key=k&location=39.9,116.3sk".getBytes()), ApiKeyUtil.sign("/ws/tpp/v1/search?", params, "sk"));
         // With no parameters the text is just the path and the secret.
         assertEquals(ApiKeyUtil.md5Hex("/p?sk".getBytes()), ApiKeyUtil.sign("/p?", new TreeMap<>(), "sk"));
+        // Keys are sorted whatever order they are put in.
+        TreeMap<String, String> three = new TreeMap<>();
+        three.put("z", "3");
+        three.put("a", "1");
+        three.put("m", "2");
+        assertEquals(ApiKeyUtil.md5Hex("/p?a=1&m=2&z=3sk".getBytes()), ApiKeyUtil.sign("/p?", three, "sk"));
+        // Every parameter is part of the signed text, so dropping one changes the signature.
+        TreeMap<String, String> two = new TreeMap<>(three);
+        two.remove("m");
+        assertEquals(ApiKeyUtil.md5Hex("/p?a=1&z=3sk".getBytes()), ApiKeyUtil.sign("/p?", two, "sk"));
+        assertEquals(false, ApiKeyUtil.sign("/p?", two, "sk").equals(ApiKeyUtil.sign("/p?", three, "sk")));
     }
 
     @Test
@@ -297,6 +417,17 @@
         assertEquals(26, SpotGeoUtil.spToPx(app, 13));
         // 0.01° of latitude on a 6371 km sphere is 1111.95 m.
         assertEquals(1111.95, SpotGeoUtil.distance(new LatLng(39.98, 116.3), new LatLng(39.99, 116.3)), 0.01);
+        // Swapping the ends gives the same distance.
+        assertEquals(1111.95, SpotGeoUtil.distance(new LatLng(39.99, 116.3), new LatLng(39.98, 116.3)), 0.01);
+        // At the equator 0.01° of longitude is the same 1111.95 m.
+        assertEquals(1111.95, SpotGeoUtil.distance(new LatLng(0, 116.3), new LatLng(0, 116.31)), 0.01);
+        // Zero stays zero, and 10 dp is 20 px.
+        assertEquals(0, SpotGeoUtil.dpToPx(app, 0));
+        assertEquals(20, SpotGeoUtil.dpToPx(app, 10));
+        // Scaling up also ignores aspect ratio: 10×20 becomes 40×40.
+        Bitmap enlarged = SpotGeoUtil.scaleBitmap(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), 40, 40);
+        assertEquals(40, enlarged.getWidth());
+        assertEquals(40, enlarged.getHeight());
         // Scaling ignores aspect ratio: 200×100 becomes 50×50.
         Bitmap scaled = SpotGeoUtil.scaleBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 50, 50);
         assertEquals(50, scaled.getWidth());
@@ -315,12 +446,16 @@
     public void debugLogIsWrittenOnlyWhenEnabled() {
         // Written before debug is enabled, so it is dropped.
         SpotLog.logDebug("off");
+        SpotLog.logDebugWithTag("tag_reco", "tagged off");
         SpotLog.debugEnabled = true;
         SpotLog.logDebug("on");
         SpotLog.logDebugWithTag("tag_reco", "tagged");
         // Resets the static flag so later tests are not affected.
         SpotLog.debugEnabled = false;
+        // Written after debug is disabled again, so it is dropped too.
+        SpotLog.logDebug("off again");
         assertEquals(1, ShadowLog.getLogsForTag("recoSpot").size());
+        assertEquals(1, ShadowLog.getLogsForTag("tag_reco").size());
         assertEquals("on", ShadowLog.getLogsForTag("recoSpot").get(0).msg);
         assertEquals("tagged", ShadowLog.getLogsForTag("tag_reco").get(0).msg);
     }
